Changing the icon of a slot has no effect on a badge row that is already showing. The new picture only appears after the icons are shown again, while a size change takes effect on the visible row at once. Screens that learn a badge's picture late, or withdraw one, therefore keep stale badges, and a slot that had no icon when the row was shown stays missing.

Make setIconRes act on the visible row: swap, add or take away the badge where it belongs, with order and gaps kept right and the other badges left alone. Setting a slot before showing must keep working as it does.

The row treats its two kinds of setup differently. setSize stores the new width and height and then goes over the children to give each one new layout parameters, so a visible row changes size at once. setIconRes only writes into iconRes. The picture is read from that array at one moment, when showIcons builds an ImageView and calls setImageResource, so whatever lands in the array later is not looked at until somebody calls showIcons again.

The cause is a little deeper than a missing refresh call. showIcons takes the slot numbers as a parameter, loops over them and forgets them. Once it returns, the widget holds a few ImageViews and no record of which slot each one stands for, nor of the numbers it skipped because their slot was empty. So setIconRes could not update the row even if it wanted to. The first thing I need is for the row to remember what it was asked to show.

I keep that as shownSlots, holding the requested numbers in their order, including those that have no icon at the moment. Keeping only the slots that produced a view would lose the case where an icon arrives late. It is a clone of the argument, because a caller is free to reuse or alter its own array after the call, and a later setIconRes must work from what was really requested. A null argument becomes an empty array, which still clears the row as it does today.

The shortest solution would be to let setIconRes call showIcons again with the remembered slots. I decide against that because showIcons starts with removeAllViews, so changing one badge would throw away and recreate every other one too. A picture swap needs no new view at all, and anything attached to a neighbouring badge would be lost for no reason. The task asks for the other badges to be left alone, so I update only the places that show the changed slot.

There are three cases for such a place. If the slot had an icon and still has one, the existing ImageView gets the new resource. If the slot is emptied with 0, its view is removed. If it had none and now gets one, a view is inserted. To find the right child I walk shownSlots and count a position that advances only for slots with an icon, which is the same rule showIcons uses to decide what to add. That rule now lives in hasIcon, so the building and the updating cannot drift apart.

The walk must also cope with a slot requested twice. With slots 1, 1 and 2, emptying slot 1 removes the child at position 0, the position does not advance, and the second 1 then removes the child that has moved into position 0. The partner badge remains. Filling slot 1 again inserts at 0, advances, and inserts at 1, so the row is back in its requested order.

The gap needs care, since params gives a left margin only to positions above 0. Take a row shown with slots 0 and 2, followed by setIconRes(0, 0). Under the present lines the array changes and both badges stay visible. Under the new lines the first view goes and the badge of slot 2 becomes child 0, but it was built for position 1 and still carries the 4 dp margin, so the row would start with an empty strip. The reverse happens when a badge is inserted in front: the former first child has no margin and would touch the new one.

For that reason I reapply the parameters to all children after an insertion or a removal. setSize already contains exactly that loop, so I move it into layoutIcons and use it from both methods. A pure swap changes neither count nor positions, so it skips this step and does not set any layout parameters.

The second example is a late icon. Suppose slots 0 and 3 are requested while only slots 0 to 2 exist. Today 3 is skipped, the row has one badge, and setIconRes(3, res) merely grows the array, leaving one badge. With the new lines the array grows in the same way, Arrays.copyOf fills the new place with 0, the old value therefore reads as no icon, and a second badge is inserted at position 1 with its gap.

Existing callers set slots 1 and 2 and then call showIcons with the split icondata, and that sequence must give the same row. Before the first showIcons, shownSlots is empty, so the walk does nothing and only the array changes. When such a screen probably runs the same sequence again on fresh data, setIconRes receives the resource the slot already has and returns early, so no view is touched twice. A negative index is still ignored.

One assumption comes with matching positions to children: the views in the row are the ones showIcons put there. If some code added or removed children of this row by itself, the position could point at the wrong child. I see no reason for a caller to do that with this widget, but it is worth checking. I prefer the assumption to tagging each view, because the requested order is needed anyway to know where a missing badge belongs.

Tests should pin down the visible row after setIconRes: a swap keeps the same child object and the child count, emptying slot 0 in a row of 0 and 2 leaves one child whose left margin is 0, and filling it again gives two children with the margin on the second only. A slot beyond the array that was requested earlier should appear once it has a resource, and a slot that was never requested should leave the row unchanged. A repeated slot and an argument array altered after the call are the remaining cases worth one check each.

@@ -14,8 +14,9 @@
 /**
  * A row of small aptitude (certification) badges. Each icon is picked by its slot number: the
  * server's icondata "0,2" shows the icons of slots 0 and 2. Slots start as 0 personal
- * certification, 1 enterprise certification, 2 partner badge; setIconRes replaces a slot.
- * Numbers with no icon, blanks and non-numbers are skipped, so "" shows nothing.
+ * certification, 1 enterprise certification, 2 partner badge; setIconRes replaces a slot, also in
+ * the row already on show. Numbers with no icon are left out until setIconRes gives them one;
+ * blanks and non-numbers are skipped, so "" shows nothing.
  */
 public class AptitudeIcons extends LinearLayout {
 
@@ -29,6 +30,10 @@
      * Gap between two icons in dp.
      */
     private int spacing = 4;
+    /**
+     * Slot numbers of the last showIcons, in their order, with those that have no icon now.
+     */
+    private int[] shownSlots = new int[0];
 
     public AptitudeIcons(Context context) {
         this(context, null);
@@ -50,18 +55,44 @@
     public void setSize(int width, int height) {
         this.iconWidth = width;
         this.iconHeight = height;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setLayoutParams(params(i));
-        }
+        layoutIcons();
     }
 
     /**
-     * Puts a drawable resource in slot index; 0 empties the slot.
+     * Puts a drawable resource in slot index; 0 empties the slot. If the row on show asks for
+     * this slot, its icon is swapped, added or taken away at once.
      */
     public void setIconRes(int index, int res) {
         if (index < 0) return;
         if (index >= iconRes.length) iconRes = Arrays.copyOf(iconRes, index + 1);
+        int oldRes = iconRes[index];
+        if (oldRes == res) return;
         iconRes[index] = res;
+        updateShownSlot(index, oldRes != 0);
+    }
+
+    /**
+     * Brings the icons of one changed slot up to date and leaves the other icons alone.
+     */
+    private void updateShownSlot(int index, boolean hadIcon) {
+        boolean moved = false;
+        int position = 0;
+        for (int slot : shownSlots) {
+            if (slot == index) {
+                if (!hasIcon(slot)) {
+                    removeViewAt(position);
+                    moved = true;
+                } else if (hadIcon) {
+                    ((ImageView) getChildAt(position)).setImageResource(iconRes[slot]);
+                } else {
+                    addView(newIcon(iconRes[slot]), position, params(position));
+                    moved = true;
+                }
+            }
+            if (hasIcon(slot)) position++;
+        }
+        // the first icon has no gap before it, so a shifted row needs new margins
+        if (moved) layoutIcons();
     }
 
     /**
@@ -87,17 +118,15 @@
     }
 
     /**
-     * Shows one icon per slot number, in their order.
+     * Shows one icon per slot number, in their order. The numbers are remembered, so that a
+     * later setIconRes can update the row.
      */
     public void showIcons(int[] icons) {
         removeAllViews();
-        if (icons == null) return;
-        for (int slot : icons) {
-            if (slot < 0 || slot >= iconRes.length || iconRes[slot] == 0) continue;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(iconRes[slot]);
-            addView(imageView, params(getChildCount()));
+        shownSlots = icons == null ? new int[0] : icons.clone();
+        for (int slot : shownSlots) {
+            if (!hasIcon(slot)) continue;
+            addView(newIcon(iconRes[slot]), params(getChildCount()));
         }
     }
 
@@ -107,6 +136,26 @@
         return lp;
     }
 
+    /**
+     * Gives every icon the size and gap that belong to its position.
+     */
+    private void layoutIcons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(params(i));
+        }
+    }
+
+    private boolean hasIcon(int slot) {
+        return slot >= 0 && slot < iconRes.length && iconRes[slot] != 0;
+    }
+
+    private ImageView newIcon(int res) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(res);
+        return imageView;
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
